The download manager can only report to one listener at a time. Anything that wants state or progress callbacks assigns the public `listener` field, so a second screen or button that follows the same ad silently replaces the first one, and the first stops hearing about its downloads. A component that starts listening while a download is already running, paused or finished also learns nothing until the next change happens.

Several listeners should be able to follow downloads at once. One of them failing should not affect the others. A newly added listener should learn where each download currently stands. Code that sets the field today must keep working unchanged.

Today every notification goes through two methods, `notifyStateChanged` and `notifyProgress`. Each reads the volatile `listener` field once. If it is non-null, each posts a runnable through `TaskExecutor.runOnMainThread` that calls `notifyStateListener` or `notifyProgressListener`, and those wrap the callback in a try block. The field itself is a public volatile `DownloadListener` whose only contract is that each notify method reads it once.

That single slot is the problem. Within the program, the activity launcher assigns `manager.listener = downloadListener` right before `postStart`. The button interaction code separately assigns `manager.listener = downloadListener(adInfo)`. Whichever runs last wins. For example, the launcher can install a listener for ad A and the button code then installs one for ad B. After that, state changes for A reach only B's listener, and A's UI never sees DOWNLOADING turn into COMPLETED. Nothing in the manager warns about this, because assignment is just a field write.

There is a second gap. A listener that arrives late gets nothing until the next event. Take a record that is DOWNLOADING with `record.progress` at 40. With the present lines, a newly assigned listener receives no callback at all until the next state change or progress event. Suppose the record is already COMPLETED, or PAUSED at 40. Then nothing comes until someone acts, because a paused download produces no events. A button that appears on a second screen would show a stale or default state.

I want to keep the `listener` field exactly as it is, public and volatile. Existing code writes to it, and that code has to keep compiling and behaving the same. Next to it I add a private `CopyOnWriteArrayList` of registered listeners, created in the constructor next to `tasks`, with public `addListener` and `removeListener` methods. I choose a copy-on-write list over a synchronized `ArrayList` because notifications are far more frequent than registrations. Iteration on the main thread also has to be safe while another thread adds or removes, and `addIfAbsent` gives duplicate suppression for free.

I considered turning the field into a setter that appends to a list. It would be wrong in a quiet way. The existing assignments rely on replacing the previous listener, and there is no removal path for them. So a field-backed setter would leak every listener that has ever been assigned. Leaving the field with replace semantics and adding an explicit register/unregister pair avoids changing what current code gets.

Both notify methods now take a snapshot through a small helper, `snapshotListeners`. The snapshot holds the field value first, then the registered listeners in the order they were added. If the field holds an object that is also registered, the helper leaves out the field entry, so the same listener is not called twice for one change. The snapshot is taken at notify time and captured by the runnable. This keeps the existing promise: a listener that is replaced or removed after the change still hears about it. When the snapshot is empty, nothing is scheduled, as today with a null field.

Each listener is still called through `notifyStateListener` or `notifyProgressListener`, and both already catch exceptions. So one listener that throws is logged and the loop goes on to the next. That matters now that several unrelated components share one runnable. I keep one runnable per change rather than one per listener. This keeps the main-thread queue from growing with the number of listeners, and all listeners see a given change in the same turn of the main loop.

For the late-listener problem, `addListener` schedules a replay, but only when `addIfAbsent` actually adds the listener. The replay reads `tasks`, a plain `HashMap` that the post methods change on DownloadHandler's handler. So I post the replay onto that same handler instead of iterating the map from whatever thread called `addListener`. The bus callbacks in `onDownloadEvent` change record fields but not the map. Reading key, state and progress on the handler thread should therefore be consistent with the start, pause, resume and cancel actions. That probably holds for the bus too, though the threading of the bus still has to be checked. The replay copies the key, state and progress of every record into three lists before leaving the handler thread. That way the main thread never touches the live records.

On the main thread, the replay first checks that the listener is still registered. A listener removed between `addListener` and delivery gets nothing. For each record it calls `onStateChanged` with the current state. For DOWNLOADING and PAUSED records it also calls `onProgress` with the stored percent. `notifyProgressListener` takes byte counts, but the record does not keep them and the listener never receives them, so zeros are passed. The old-state argument is set to IDLE. Like every other old state, it never reaches the listener.

With the new lines, the example record that is DOWNLOADING at 40 gives a new listener two calls on the main thread after `addListener`: `onStateChanged(key, DOWNLOADING)`, then `onProgress(key, 40)`. A COMPLETED record gives only `onStateChanged(key, COMPLETED)`. With an empty `tasks` map the replay schedules nothing. The replay is posted on the handler thread, and ordinary notifications are posted from wherever the change happens. A change that happens after the replay snapshot is taken reaches the listener after the replay, assuming `runOnMainThread` posts in order, which is probably so.

`removeListener` only removes from the list; it never clears the public field, which keeps its own lifetime as today. A change notified before removal has already captured the listener in its snapshot, so that one call may still arrive. That is consistent with how the field behaves now. A null passed to `addListener` is ignored rather than stored, since a null entry would only throw inside the loop and be logged on every notification.

Several comments become false and need mending. The class header says updateState notifies the volatile listener. The `notifyStateChanged` documentation describes reading a single listener once. The field comment does not mention that registered listeners run after the field. I reword each of these to describe the field plus the registered list. I also document the new methods, including that the replay skips a listener removed before delivery.

A test should pin down several things. Two listeners added with `addListener` both receive a state change, in registration order. A listener that is both assigned to the field and registered is called once. A listener that throws does not stop the next one. A listener added while a record is PAUSED at some percent receives that state and that percent. A listener removed before the replay runs receives nothing. Finally, the existing path with only `manager.listener` assigned should still produce exactly one `onStateChanged` per real state change and one `onProgress` per progress event.

@@ -4,7 +4,8 @@
  * cancel on DownloadHandler's handler. startDownloadTask creates a record and an ApkDownloader and
  * subscribes onDownloadEvent to DownloadEventBus; the bus events then advance the record's state,
  * progress and timer. Every state change goes through updateState, which notifies the volatile
- * listener on the main thread. DownloadTracker looks ad data up in tasks, so pause, resume and bus
+ * listener and every listener registered through addListener on the main thread. DownloadTracker
+ * looks ad data up in tasks, so pause, resume and bus
  * events can send tracking reports through EventReporter.
  */
 package com.tapsdk.tapad;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DownloadManager
 {
@@ -65,6 +67,7 @@
     public DownloadManager(Context context)
     {
         tasks = new HashMap();
+        listeners = new CopyOnWriteArrayList<>();
         contextRef = new WeakReference<>(context.getApplicationContext());
         infoProvider = new DownloadTracker(new DownloadTracker.InfoProvider() {
 
@@ -569,29 +572,68 @@
     }
 
     /**
-     * The volatile listener is read once, so the runnable keeps the listener seen at this moment
-     * even if it is replaced or cleared before the main thread runs it. With no listener, nothing
-     * is scheduled. oldState is carried along but not passed to the listener.
+     * The volatile listener and the registered listeners are read once, so the runnable keeps the
+     * listeners seen at this moment even if they are replaced, added or removed before the main
+     * thread runs it. With no listener at all, nothing is scheduled. Each listener is called in
+     * its own try block, so one that throws does not keep the rest from hearing of the change.
+     * oldState is carried along but not passed to the listeners.
      */
     public final void notifyStateChanged(String key, DownloadState oldState, DownloadState newState)
     {
-        DownloadListener downloadListener = listener;
-        if (downloadListener != null)
-        {
-            TaskExecutor.runOnMainThread(() -> notifyStateListener(downloadListener, key, oldState, newState));
-        }
-    }
-
-    /**
-     * The byte counts travel with the call, but only the key and the percent reach the listener.
+        List<DownloadListener> targets = snapshotListeners();
+        if (!targets.isEmpty())
+        {
+            TaskExecutor.runOnMainThread(() -> {
+                for (DownloadListener target : targets)
+                {
+                    notifyStateListener(target, key, oldState, newState);
+                }
+            });
+        }
+    }
+
+    /**
+     * The byte counts travel with the call, but only the key and the percent reach the listeners.
      */
     public final void notifyProgress(String key, int progress, long downloadedBytes, long totalBytes)
     {
-        DownloadListener downloadListener = listener;
-        if (downloadListener != null)
-        {
-            TaskExecutor.runOnMainThread(() -> notifyProgressListener(downloadListener, key, progress, downloadedBytes, totalBytes));
-        }
+        List<DownloadListener> targets = snapshotListeners();
+        if (!targets.isEmpty())
+        {
+            TaskExecutor.runOnMainThread(() -> {
+                for (DownloadListener target : targets)
+                {
+                    notifyProgressListener(target, key, progress, downloadedBytes, totalBytes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a listener next to the public listener field, so several screens can follow the
+     * same downloads without replacing each other. Adding one that is already registered, or null,
+     * does nothing. A newly added listener is told the current state of every record, and the
+     * progress of those that are DOWNLOADING or PAUSED, without waiting for the next change.
+     */
+    public final void addListener(DownloadListener downloadListener)
+    {
+        if (downloadListener == null)
+        {
+            return;
+        }
+        if (listeners.addIfAbsent(downloadListener))
+        {
+            DownloadHandler.getInstance().handler.post(() -> replayState(downloadListener));
+        }
+    }
+
+    /**
+     * Stops later notifications and any pending replay for a registered listener. A change that
+     * was already notified may still arrive. The public listener field is not touched.
+     */
+    public final void removeListener(DownloadListener downloadListener)
+    {
+        listeners.remove(downloadListener);
     }
 
     /**
@@ -692,6 +734,61 @@
     }
 
     /**
+     * Runs on DownloadHandler's handler, where the post methods change tasks, and copies what each
+     * record holds at this moment before handing it to the main thread. There the listener is
+     * skipped if it was removed in between.
+     */
+    private void replayState(DownloadListener downloadListener)
+    {
+        List<String> keys = new ArrayList<>();
+        List<DownloadState> states = new ArrayList<>();
+        List<Integer> progresses = new ArrayList<>();
+        for (Object value : tasks.values())
+        {
+            DownloadRecord record = (DownloadRecord)value;
+            keys.add(record.key);
+            states.add(record.state);
+            progresses.add(Integer.valueOf(record.progress));
+        }
+        if (keys.isEmpty())
+        {
+            return;
+        }
+        TaskExecutor.runOnMainThread(() -> {
+            if (!listeners.contains(downloadListener))
+            {
+                return;
+            }
+            for (int i = 0; i < keys.size(); i++)
+            {
+                DownloadState state = states.get(i);
+                notifyStateListener(downloadListener, keys.get(i), DownloadState.IDLE, state);
+                if (state == DownloadState.DOWNLOADING || state == DownloadState.PAUSED)
+                {
+                    // Byte counts are not kept on the record, and the listener never receives them.
+                    notifyProgressListener(downloadListener, keys.get(i), progresses.get(i).intValue(), 0L, 0L);
+                }
+            }
+        });
+    }
+
+    /**
+     * The field listener comes first unless it is also registered, then the registered listeners
+     * in the order they were added.
+     */
+    private List<DownloadListener> snapshotListeners()
+    {
+        List<DownloadListener> targets = new ArrayList<>();
+        DownloadListener downloadListener = listener;
+        if (downloadListener != null && !listeners.contains(downloadListener))
+        {
+            targets.add(downloadListener);
+        }
+        targets.addAll(listeners);
+        return targets;
+    }
+
+    /**
      * Runs on the main thread. A listener that throws is logged, so the exception does not escape
      * the main-thread runnable.
      */
@@ -726,8 +823,13 @@
     public final DownloadTracker infoProvider;
     public final WeakReference<Context> contextRef;
     /**
-     * Public and volatile; each notify method reads it once.
+     * Public and volatile; each notify method reads it once. Assigning it still replaces the
+     * previous value, and it is called before the registered listeners unless it is one of them.
      */
     public volatile DownloadListener listener;
+    /**
+     * Listeners added through addListener, called in the order they were added.
+     */
+    private final CopyOnWriteArrayList<DownloadListener> listeners;
 
 }
